The voice-note seek bar always plays an audio file once. play() forces the player out of looping mode, so a caller cannot replay a short clip continuously. Setting looping on the player directly does not help either, because play() switches it off again. Even when the player does loop, the progress display stops at the end of the first pass and stays frozen while the audio keeps playing. Callers need a way to turn looping on and off, and the bar must keep following the playback position on every pass.

Today play() calls mediaPlayer.setLooping(false) unconditionally, syncs the bar, starts the player and builds a CountDownTimer. The timer's length is the remaining playback time, getDuration() minus getCurrentPosition(), and it ticks every 100 ms. Each tick copies the real position into the bar, and onFinish does nothing. That design assumes playback ends when the timer ends. Suppose a caller forced looping on the player directly, after play(). The audio would wrap around, but the timer would already have expired and no new ticks would come. The bar would freeze near the end while the sound continued.

So two things are needed. The first is a remembered preference that play() applies instead of the hardcoded false. The second is a timer that renews itself at the end of a pass while the player still loops. I am adding a public looping field next to playing, in the same style as the other public state fields. I am also adding a setLooping(boolean) setter. When a player exists, the setter also passes the value to it right away, so a change during playback takes effect for the current pass. Later players created by setVoiceNoteUri pick the value up when play() runs.

For renewal, the timer construction moves out of play() into a private startProgressTimer(). Then onFinish can call it again. A single long timer sized for many passes would be wrong, because every tick reads the real position anyway. Restarting with the remaining time of the current pass keeps the existing behaviour of following seeks as they happen. The explanatory comment about the remaining-time calculation moves with the code. play() still calls the method inside its try block, so a failure there is still logged and shown as the toast.

onFinish renews the timer only when three conditions hold: looping is on, this timer is still the one stored in countDownTimer, and isPlaying() reports true. The isPlaying() check matters because pause() does not cancel the timer. A paused player whose timer runs out must let it end, not start a new one. isPlaying() already handles a null player and an IllegalStateException. The identity check matters because play() after pause() builds a fresh timer while the old one keeps running. Without the check, each leftover timer would spawn its own successor and the duplicates would multiply. stop() and reset() cancel only the stored timer, so an unchecked chain could not be stopped. The renewal call is wrapped in try/catch with IronSource.error, matching onTick, so a player released between the check and getDuration() cannot crash the callback.

There is one edge in the length calculation. Near the wrap point, getCurrentPosition() can read at or close to getDuration(). CountDownTimer.start() calls onFinish synchronously when the length is zero or less. While looping, that would recurse straight back into startProgressTimer. When looping is on, I therefore raise any remaining time below 100 ms to 100 ms. That gives the player one tick to wrap before the next check. With looping off, the length stays exactly what it is today.

Two examples. With looping off, duration 30000 ms and position 12000 give an 18000 ms timer, about 180 ticks, as now. onFinish does nothing, the player completes and the completion listener calls onCompleted. With looping on, the same call gives the same 18000 ms timer. When it finishes, the player has probably wrapped to a small position, say 30 ms, so the next timer runs for 29970 ms. If the position instead reads 29950, the computed 50 ms becomes 100 ms.

While looping, MediaPlayer does not call the completion listener, so onCompleted does not fire until looping is turned off again. That is the expected meaning of looping. If looping is switched off mid-pass, the running timer simply ends, and completion then arrives as before. reset() and stop() still cancel countDownTimer, which is always the newest timer, so the chain stops with them. The preference is kept across reset() because it belongs to the view, not to the player.

A test should check several behaviours. With looping on, the bar keeps updating after the first duration has elapsed. Pausing while looping lets the timer end without a restart. A pause and play sequence followed by stop() leaves no timer running. With looping off, the bar behaves as before and onCompleted still fires.

@@ -61,6 +61,12 @@
      * flag.
      */
     public boolean playing = false;
+
+    /**
+     * Applied to the player by play() and setLooping. While true the player wraps around instead
+     * of completing, so onCompleted is not called, and the progress timer renews itself each pass.
+     */
+    public boolean looping = false;
 
     public Drawable mThumb;
 
@@ -198,34 +204,13 @@
     public void play() {
         try {
             startTime = System.currentTimeMillis();
-            mediaPlayer.setLooping(false);
+            mediaPlayer.setLooping(looping);
             // Syncs the bar before starting, so resuming after pause shows the correct spot at
             // once.
             setProgress(mediaPlayer.getCurrentPosition());
             mediaPlayer.start();
             playing = true;
-            // The timer lasts for the remaining playback time. For example, duration 30000 ms at
-            // position 12000 gives 18000 ms, or about 180 ticks of 100 ms. Each tick reads the
-            // real position instead of counting ticks, so seeks are shown as they happen.
-            countDownTimer = new CountDownTimer(mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition(), 100) {
-                
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    try {
-                        // The player can be released or nulled between ticks; the exception is
-                        // logged so the timer callback does not crash.
-                        setProgress(mediaPlayer.getCurrentPosition());
-                    }
-                    catch (Exception e) {
-                        IronSource.error(TAG, e);
-                    }
-                }
-                
-                @Override
-                public void onFinish() {
-                }
-            };
-            countDownTimer.start();
+            startProgressTimer();
 
             mediaPlayer.setOnCompletionListener(onCompletionListener);
         } catch (Exception e) {
@@ -235,6 +220,50 @@
             Toast.makeText(getContext(), getResources().getString(R.string.voice_note_error_toast),
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * The timer lasts for the remaining playback time. For example, duration 30000 ms at
+     * position 12000 gives 18000 ms, or about 180 ticks of 100 ms. Each tick reads the real
+     * position instead of counting ticks, so seeks are shown as they happen. While looping, a
+     * timer that runs out as the audio still plays starts the timer for the next pass.
+     */
+    private void startProgressTimer() {
+        long remaining = mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition();
+        if (looping && remaining < 100) {
+            // A timer of 0 ms or less finishes inside start() and would restart at once; one
+            // tick lets the player wrap around first.
+            remaining = 100;
+        }
+        countDownTimer = new CountDownTimer(remaining, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                try {
+                    // The player can be released or nulled between ticks; the exception is
+                    // logged so the timer callback does not crash.
+                    setProgress(mediaPlayer.getCurrentPosition());
+                }
+                catch (Exception e) {
+                    IronSource.error(TAG, e);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Only the newest timer renews itself, so timers left over from pause and play
+                // do not multiply; a paused or released player lets the timer end.
+                if (looping && countDownTimer == this && isPlaying()) {
+                    try {
+                        startProgressTimer();
+                    }
+                    catch (Exception e) {
+                        IronSource.error(TAG, e);
+                    }
+                }
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
@@ -268,6 +297,20 @@
     public void seekTo(int position) {
         if (mediaPlayer != null) {
             mediaPlayer.seekTo(position);
+        }
+    }
+
+    /**
+     * An existing player takes the setting at once; later players get it when play() runs.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setLooping(looping);
+            } catch (Exception e) {
+                IronSource.error(TAG, e);
+            }
         }
     }
 
